Simplify the handler for login and status responses. The test that turns a known failure text into a password exception is written out four times, with the same null guard each time, so the text and message pairs are hard to see among the conditions. The main method also runs straight through user detail, position, copying between two user objects and storing the result, with nothing marking where one step ends. Each rule should be stated once and each step should be readable on its own. Messages, precedence between failure texts, and the order of side effects must stay the same.

The part that decides whether a login failed reads the StatusDescription value and then runs four blocks that differ only in two strings. Each block asks whether the description is non-null, whether it contains a given text, and if so throws PelteRoPasswordException with a given message. The facts that matter are four pairs of strings, and today they are spread over some twenty lines of identical conditions.

That repetition has a practical cost. Another failure text means copying a block and changing two literals inside it, and a slip such as a dropped null guard or a wrong comparison is easy to miss when the blocks look alike. It also hides that two different texts, "authenticate failed" and "Invalid Password", lead to the same message, "Incorrect Password".

The precedence between the blocks is implied only by their position. A description can contain more than one of the texts, and the first block that matches wins because it throws. Whatever replaces the blocks has to keep that order, and it should say so openly, since a later reader might otherwise sort the rules or group the two password ones together.

So I put the pairs in a constant array, LOGIN_FAILURES, in the order the blocks have now, with a comment saying that the first match decides the message. The method then returns null early for a null description and loops over the rows. An array of string pairs suits this better than a map: a plain HashMap would lose the order, and an ordered map adds machinery for four rows. It also fits the cast-based, pre-generics style of the surrounding code, so I use an indexed loop.

Take a StatusDescription of "No Users Found, count not equal to 1". Under the present lines the first test finds no "authenticate failed", the second finds "not equal to 1", and the exception says "Unknown User"; the "No Users Found" test is never reached. Under the new loop row 0 does not match, row 1 does, and the message is again "Unknown User". If the rows were swapped the message would become "Unknown Username", which is exactly the change I must not make.

Two quieter inputs matter as well. For null, every present condition is false at its guard and the final return hands back null; the early return gives the same null without entering the loop. For "Invalid password" with a small p, the case-sensitive indexOf yields -1 for every text, so the description comes back unchanged both before and after. I keep the same comparison, greater than -1, so a text at the very start of the description still counts as a match.

The second awkwardness is the main method. After recording the status description it goes on to translate the user detail into a UserList, takes the first entry as detailUser, translates positions, gives the first one to detailUser, copies fields in both directions between user and detailUser, and finally stores detailUser in the cookie and the args. Those are four separate jobs, and only short comments separate them. The names templist and allowableRelts also stay in scope long after they have done their work.

I split it along those existing seams. The main method keeps the status handling and then calls translateDetailUser, assignFirstPosition, exchangeUserFields and storeDetailUser in that order. The bodies keep their present statements, so the sequence of calls is the same: detail first, then position, then the copying, then the cookie before the args. If the detail translation comes back empty, the exception still leaves before any position work starts, and nothing has been stored yet.

One alternative is a single helper that takes a list, a template name and an error text and serves both translations. I decide against it. One result goes into a UserList and the other into a PositionList, and each is read with its own accessor, so a shared helper would depend on what their common base type offers, which I would have to check first. It would also carry a long parameter list to save very little. Two helpers with concrete types are easier to read and need no assumption about the data model.

The position helper assigns the position instead of returning it. That keeps setPosition(allowableRelts.getPositionByIndex(0)) as one expression and avoids a new import for the position type just to declare a return value. The detail helper does return its result, because detailUser is what the remaining steps work on, and User is already a type this code casts to.

Copying fields and storing the user could be one helper, but they have different reach. The copying touches only the two User objects: detailUser receives the status values, while user receives the id and position. The storing step changes what the session cookie and the args hold. Keeping them apart makes it plain that the original user is brought up to date before anything points at detailUser, which matters to code still holding the original object.

All four helpers declare PelteRoException. For the two translations that is needed, since the detail step throws it directly. For the copying and storing steps some of the calls probably throw nothing checked, but declaring it is harmless, because the main method works under the same exception type, and it means I rest nothing on the signatures of the setters or of getBackendCookie.

Nothing changes for callers. Two backends construct this handler with no arguments, one of them registering it for the STATUS request, and I touch neither the constructor nor the public method's signature. The new methods and the array are private, so nothing outside can come to depend on them, and the imports already cover every type they use.

A test should pin the mapping: each of the four texts embedded in a longer sentence gives its own message, a description holding both "not equal to 1" and "No Users Found" gives "Unknown User", and a harmless or missing description goes through to the detail step. A successful response should leave the cookie and the args holding the same detailed user, with the original user carrying that user's id and position. Those cases hold for the present lines too, so they can be written first and used to check the rework.

@@ -24,6 +24,20 @@
 
 public class WellogicStatusHandler extends CernerStatusHandler {
 
+    // Failure texts in a status description, each paired with the message of the
+    // PelteRoPasswordException it raises. They are tried from top to bottom and the first match
+    // decides the message, so the order of the rows matters.
+    private static final String[][] LOGIN_FAILURES = {
+        // bad password
+        { "authenticate failed", "Incorrect Password" },
+        // unknown user
+        { "not equal to 1", "Unknown User" },
+        // unknown username
+        { "No Users Found", "Unknown Username" },
+        // invalid password
+        { "Invalid Password", "Incorrect Password" },
+    };
+
     public WellogicStatusHandler() throws PelteRoException {
         super();
     }
@@ -46,7 +60,18 @@
         String statusDescription = extractStatus(element);
         user.setStatusDescription(statusDescription);
         
-        // Get UserDetail
+        User detailUser = translateDetailUser(bsess, request, response);
+        assignFirstPosition(bsess, request, response, detailUser);
+        exchangeUserFields(user, detailUser);
+        storeDetailUser(bsess, args, detailUser);
+    }
+
+    // Translates the user detail carried by the response.
+    private User translateDetailUser(BackendSession bsess,
+                                     BackendRequest request,
+                                     BackendResponse response)
+        throws PelteRoException
+    {
         UserList templist = new UserList();
         defaultTranslator(bsess,
                           request,
@@ -59,8 +84,16 @@
         if (templist.size() == 0) {
           throw new PelteRoException("error getting user details");
         }
-        User detailUser = (User)templist.getObjectByIndex(0);
-        // Get user positions
+        return (User)templist.getObjectByIndex(0);
+    }
+
+    // Gives the detailed user the first position carried by the response.
+    private void assignFirstPosition(BackendSession bsess,
+                                     BackendRequest request,
+                                     BackendResponse response,
+                                     User detailUser)
+        throws PelteRoException
+    {
         PositionList allowableRelts = new PositionList();
         defaultTranslator(bsess,
                           request,
@@ -79,7 +112,12 @@
   
         // For declare relt list, take the first one always
         detailUser.setPosition(allowableRelts.getPositionByIndex(0));
-      
+    }
+
+    // Copies the status to the detailed user, and the id and position back to the original one.
+    private void exchangeUserFields(User user, User detailUser)
+        throws PelteRoException
+    {
         // move status and status description in the details so it
         // can be reached.
       
@@ -90,7 +128,14 @@
         // that object sees the new id and position even after args.setUser swaps in detailUser.
         user.setId(detailUser.getId());
         user.setPosition(detailUser.getPosition());
-      
+    }
+
+    // Makes the detailed user the one that the session cookie and the args hold.
+    private void storeDetailUser(BackendSession bsess,
+                                 BackendArgs args,
+                                 User detailUser)
+        throws PelteRoException
+    {
         // stash user in cookie.
         bsess.getBackendCookie().setUser(detailUser);
       
@@ -108,28 +153,14 @@
         String description = DOMHelper.getElementValue(
             element, "StatusDescription");
       
-        // This is Wellogic's way of signaling a bad PW
-        if ((description != null)
-            && (description.indexOf("authenticate failed") > -1)) {
-            throw new PelteRoPasswordException("Incorrect Password");
+        if (description == null) {
+            return null;
         }
-      
-        // unknown user
-        if ((description != null)
-            && (description.indexOf("not equal to 1") > -1)) {
-            throw new PelteRoPasswordException("Unknown User");
-        }
-      
-        // unknown username
-        if ((description != null)
-            && (description.indexOf("No Users Found") > -1)) {
-            throw new PelteRoPasswordException("Unknown Username");
-        }
-      
-        // Invalid Password
-        if ((description != null)
-            && (description.indexOf("Invalid Password") > -1)) {
-            throw new PelteRoPasswordException("Incorrect Password");
+
+        for (int i = 0; i < LOGIN_FAILURES.length; i++) {
+            if (description.indexOf(LOGIN_FAILURES[i][0]) > -1) {
+                throw new PelteRoPasswordException(LOGIN_FAILURES[i][1]);
+            }
         }
       
         return description;
